Several checks on the 我家 tab can pass without proving what their comments claim. The buy row is said to lead to login, but only the extra on its intent is checked, not which screen it opens. The fallback test never confirms that the profile read was actually tried. The sign-out test never confirms the user was signed in first. Only the signed-out test checks which header row is showing. Each test should pin down the state it relies on, so that a regression in the tab fails a test instead of slipping past.

The tests each set up a state, open the home screen on tab 4 and assert on what the tab shows or opens. Several of those assertions are weaker than their comments say, so a broken tab could still pass.

The clearest case is the buy row in `signedOutTheRowsAskToLogIn`. The comment says the row "also leads to login", but the code only reads `getBooleanExtra(WeChatLoginManager.thirdLoginAction, false)` from whatever `getNextStartedActivity()` returns. Suppose the buy row opened some other screen with that extra set to true. The test would still pass, and the claim in the comment would never be checked. The acconut click does check for `LoginActivity`, so the buy row should be held to the same check.

The second case is `aProfileThatFailsToLoadShowsTheSavedOne`. Its whole point is that the saved `UserData` shows because the read failed. The test only checks that the text contains 发布 11 and 获赞 30. If the tab showed the saved copy without ever sending the read, the test would still pass. I want it to assert, as the first test does, that `roleuser/read` was sent with uid "10086". That proves the fallback came after a real attempt. This relies on the answerless backend from `backendWith()` still recording the requests it cannot answer. That is probably so, since `last` reads from the same recorder for both kinds of backend, but it has to be checked when the test runs.

The third case is `signingOutInTheSettingsForgetsTheUser`. It ends with `assertFalse(App.userManager.isLoggedIn())` and `assertEquals("0", getUid())`. Both are also true if `signIn()` never took effect. Asserting before the settings click that the user is logged in with uid "10086" turns the final checks into a real before-and-after comparison.

The fourth gap is the header rows. Only the signed-out test checks `ll_no_login` and `rl_login`. In both signed-in profile tests the tab could be stuck on the login row, and only the text check would hint at it. I add a small helper that takes the home screen and a signed-in flag. It asserts `ll_no_login` GONE and `rl_login` VISIBLE when signed in, and the reverse when signed out. The signed-out pair of assertions becomes a call to it with the same two values, so that check is exactly as strict as before. The signed-in side assumes the layout hides the login row with GONE, the mirror of how the signed-out side hides the profile row. That is probably how the tab toggles the two rows.

There is also a subtler weakness in how clicks are checked. `getNextStartedActivity()` pops the oldest queued start, not the newest. If the home screen started anything while opening or settling, the assertion after a click would look at that earlier intent and not at the click's. Today `setFirst(false)` keeps the push bind from opening the progress screen, so the queue is probably empty. But the tests should not depend on that. A dereference of a null intent would also fail with a bare NullPointerException and no message. So I add a second helper that does three things. It drains the queue with a loop on `getNextStartedActivity()` until it returns null. Then it performs the click on the given id. Finally it returns the next started intent after `assertNotNull` with a message. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered asserting class names inline in each test, which is what the code does now. But the drain-click-check sequence would then repeat three times, and the buy row would still need its own line. A helper keeps each test reading as "this click opens that screen". I leave the settings click alone. It goes through `Screens.follow(home)`, which probably consumes the started activity itself, and changing how it is followed is not part of this.

Take the buy row as an example. Say a regression makes it open `DeyiKing` with `thirdLoginAction` true. Under the present lines `login.getBooleanExtra(...)` is true and the test passes. Under the new lines the class-name check compares `LoginActivity` with `DeyiKing` and fails. For the sign-out test, suppose `signIn()` silently stopped working. Today the final assertions see false and "0" and pass. With the new check before the settings click, `isLoggedIn()` is false and that assertion fails right away.

Nothing checked today is loosened. The acconut and deyiking class-name checks stay, now made through the helper. The extra check on the buy intent stays, and the null check on the profile read in the signed-out test stays. The comment on the buy row changes from "but its intent carries" to "and its intent carries", because both the target and the extra are now asserted. The sign-out comment about the uid going back to "0" stays true.

A test that these changes must still satisfy is the current behaviour of a healthy tab. Signed in, the profile row shows and the read goes out for 10086. Signed out, the login row shows and no read goes out. The acconut and buy rows both open `LoginActivity`, with only the buy intent carrying the extra. Settings sign-out moves the user from 10086 to "0". If any of these is not how the app behaves, the new assertions will show it.

@@ -16,6 +16,7 @@
 import static com.mivara.deyijia.mine.HomeTabScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,30 @@
 		return home;
 	}
 
+	/**
+	 * Checks which of the two header rows the tab shows: the profile row when signed in, the
+	 * login row when signed out.
+	 */
+	private static void assertRows(HomeActivity home, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, home.findViewById(R.id.ll_no_login).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, home.findViewById(R.id.rl_login).getVisibility());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent the click started. Starts queued
+	 * before the click are dropped first, so the intent cannot be one the screen made while
+	 * opening.
+	 */
+	private static Intent startedBy(Activity from, int id) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drop starts made before the click
+		}
+		from.findViewById(id).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click starts no screen", started);
+		return started;
+	}
+
 	@Test
 	public void myHomeShowsTheUserAndOpensTheWallet() {
 		backend = Screens.backend();
@@ -85,9 +110,9 @@
 		// The profile is read for uid 10086, the user set by signIn.
 		assertEquals("10086", last(backend, "api.example/apiv1/roleuser/read").params.get("uid"));
 		// The name, post count 12 and praise count 36 come from the backend's roleuser data.
+		assertRows(home, true);
 		assertTrue(text(home).contains("张先生\n发布 12\n获赞 36"));
-		home.findViewById(R.id.deyiking).performClick();
-		assertEquals(DeyiKing.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DeyiKing.class.getName(), startedBy(home, R.id.deyiking).getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +125,9 @@
 		App.userManager.putScopedObject("https://api.example/apiv1/roleuser/read", saved, UserData.class);
 		HomeActivity home = myHome();
 
+		// The read is still made for uid 10086; only its failure lets the saved copy show.
+		assertEquals("10086", last(backend, "api.example/apiv1/roleuser/read").params.get("uid"));
+		assertRows(home, true);
 		assertTrue(text(home).contains("张先生\n发布 11\n获赞 30"));
 	}
 
@@ -110,15 +138,13 @@
 
 		// Without signIn, the login row is shown, the profile row is hidden and the profile is
 		// never read.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_login).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.rl_login).getVisibility());
+		assertRows(home, false);
 		assertEquals(null, last(backend, "api.example/apiv1/roleuser/read"));
-		home.findViewById(R.id.acconut).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The buy row also leads to login, but its intent carries the thirdLoginAction extra set
+		assertEquals(LoginActivity.class.getName(), startedBy(home, R.id.acconut).getComponent().getClassName());
+		// The buy row also leads to login, and its intent carries the thirdLoginAction extra set
 		// to true.
-		home.findViewById(R.id.buy).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
+		Intent login = startedBy(home, R.id.buy);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra(WeChatLoginManager.thirdLoginAction, false));
 	}
 
@@ -127,6 +153,10 @@
 		backend = Screens.backend();
 		signIn();
 		HomeActivity home = myHome();
+		// The user is signed in before the settings open, so the checks below show a change.
+		assertTrue(App.userManager.isLoggedIn());
+		assertEquals("10086", App.userManager.getUid());
+		assertRows(home, true);
 		home.findViewById(R.id.setting).performClick();
 		Activity settings = Screens.follow(home);
 		settings.findViewById(R.id.exit).performClick();
